Calling init again while a native library download is still running loses track of that download. The shared service then looks idle, so the next tryDownload starts a second download alongside the first, although only one is meant to run at a time in the process. A repeated init during a download should leave that download in charge: further attempts are refused as they are today until it ends. The newly supplied upload callback must still take effect and the library status must still be reported. An attempt that ends abnormally, or never gets going, must not block later ones.

The rule that only one download runs at a time rests on hasStartedInstalled, which is a field of the instance, and on synchronized (this), which is a lock on the same instance. That holds as long as there is one instance. init breaks the assumption: it assigns a new MiniAppSoDownloadService to sINSTANCE every time it is called, and the new object has its own flag, its own monitor and its own SoDownloader. The old object and its thread carry on, but nobody who goes through getInstance can see them.

A concrete sequence shows it. The application calls init, then tryDownload with callback A, and the thread is busy in soDownloader.download. Something calls init again with the same Application. Under the present lines getInstance now returns an object whose hasStartedInstalled is false, so tryDownload with callback B passes the check and starts a second thread. Two SoDownloader objects with the same version label then work for the same application, probably on the same files, so partial or mixed content is a plausible outcome. After the change the second init leaves the first object in sINSTANCE, hasStartedInstalled reads true, and callback B gets onFailed with code 0 and the text "already has started,just return".

The simplest idea is to ignore every init after the first. I don't want that, because today a later init builds a fresh SoDownloader, installs the new EventUploadCallback and reports the status, and a caller may count on any of these. The trouble only exists while a download is active, so that is the only time init should behave differently. With no download running it still goes to the constructor exactly as before.

Checking the current instance's hasStartedInstalled inside init is also tempting, but it leaves a gap. A caller can obtain the instance, lose the processor while init swaps it, and then start a download on the object that has just been replaced. The new object would know nothing about it. So I record the active downloader in a static field, sDownloading, and let tryDownload on any instance consult it under the class lock. If init loses that race, the new instance's public flag can read false for a while, but tryDownload still refuses, so no second download starts.

hasStartedInstalled has to stay. It is public, and I know a test waits for it to become false through getInstance. I keep it set and cleared together with sDownloading, and tryDownload still refuses when the flag alone is true, so anyone relying on it sees the same refusal as now. The flag is cleared after the failure callback in the catch branch, as it is today, so a wait on it still means the attempt is over.

A process-wide claim makes the release more important. At present hasStartedInstalled = false is a plain statement after the catch, so if reportStatusDetail or callback.onFailed throws inside the catch, it is skipped. The same goes for Thread.start failing, for instance with an OutOfMemoryError when no thread can be created: the flag has already been set and nothing resets it. Until now another init would hide that by supplying a new object. With a static claim it would not, so the release moves into a finally block in the thread, and a second finally around start releases when the thread never began. Neither one swallows the exception, so the error still travels where it travels today.

During an active download init still has to do the rest of its work for the new callback. The constructor's tail, which sets EventUploadUtils.callback and reports "1" or "0" in the main process, becomes a small private method used by both paths. I don't call soDownloader.init again on the running object, since I would have to check first whether that is safe in the middle of a download. sApplication is assigned before either path, so hasReady has it available.

I also have to watch which code runs under the class lock. The refusal callback is currently invoked inside the synchronized block; with a lock shared by every instance, a slow callback there would hold up init and the release at the end of the download. I decide under the lock and call onFailed after leaving it. Likewise init only reads the claim and sets sINSTANCE under the lock, and does its reporting outside.

A test should hold a download open, call init again, and check that getInstance returns the same object, that the new upload callback receives the status in the main process, and that a second tryDownload is refused with code 0. Once the first download ends, tryDownload should be accepted again and a further init should produce a new instance. Another case should let the install callback throw from onFailed, with the thread's exception handler absorbing it, and check that the next attempt is not refused.

@@ -2,8 +2,9 @@
  * Keeps one shared service that fetches and tracks native libraries through a SoDownloader built
  * for a fixed version label. init stores the Application, builds the instance and, in the main
  * process only, reports whether the libraries are already present. tryDownload runs at most one
- * download at a time on a background thread, guarded by a flag. Results reach the caller through
- * its InstallStatusCallback.
+ * download at a time in the process on a background thread, whichever instance it is called on.
+ * Calling init again during a download keeps the instance that runs it. Results reach the caller
+ * through its InstallStatusCallback.
  */
 package com.bytedance.pangolin.so;
 
@@ -26,6 +27,18 @@
         // Must be assigned before the constructor runs, because the constructor's hasReady call
         // reads sApplication.
         sApplication = application;
+        MiniAppSoDownloadService running;
+        synchronized (MiniAppSoDownloadService.class) {
+            running = sDownloading;
+            if(running != null) {
+                sINSTANCE = running;
+            }
+        }
+        if(running != null) {
+            // A fresh instance would look idle and allow a second download next to this one.
+            running.bindCallback(application, callback);
+            return;
+        }
         sINSTANCE = new MiniAppSoDownloadService(application, callback);
     }
 
@@ -33,12 +46,19 @@
         packageName = application.getPackageName();
         soDownloader = new SoDownloader(miniappVersionName);
         soDownloader.init(application);
+        bindCallback(application, callback);
+    }
+
+    private void bindCallback(Application application, EventUploadCallback callback) {
         EventUploadUtils.callback = callback;
-        //首次初始化的时候如果在主进程中则上报so状态
+        //初始化的时候如果在主进程中则上报so状态
         if(ProcessUtil.isMainProcess(application)) {
             EventUploadUtils.reportStatus("mp_pangolin_so_status", hasReady() ? "1" : "0");
         }
     }
+
+    // The instance whose download is running, or null. Guarded by the class lock.
+    private static MiniAppSoDownloadService sDownloading = null;
 
     public static volatile MiniAppSoDownloadService sINSTANCE = null;
     public static MiniAppSoDownloadService getInstance() {
@@ -61,24 +81,47 @@
         if(callback == null) {
             throw new RuntimeException("callback should not be null");
         }
-        synchronized (this) {
-            if(hasStartedInstalled){
-                // A second call while a download runs is rejected with code 0 rather than queued.
-                callback.onFailed(0,"already has started,just return");
-                return;
+        boolean rejected;
+        synchronized (MiniAppSoDownloadService.class) {
+            rejected = hasStartedInstalled || sDownloading != null;
+            if(!rejected) {
+                sDownloading = this;
+                hasStartedInstalled = true;
             }
-            hasStartedInstalled = true;
         }
-        // The download runs on its own thread; the flag is reset only when it has ended, so a call
-        // meanwhile does not start a second one.
-        new Thread(() -> {
+        if(rejected) {
+            // A second call while a download runs is rejected with code 0 rather than queued.
+            callback.onFailed(0,"already has started,just return");
+            return;
+        }
+        // The download runs on its own thread; the claim is released only when it has ended, so a
+        // call meanwhile does not start a second one.
+        Thread thread = new Thread(() -> {
             try {
                 soDownloader.download(callback);
             }catch (Throwable e){
                 EventUploadUtils.reportStatusDetail("mp_pangolin_install_result", "failed", Log.getStackTraceString(e));
                 callback.onFailed(0, String.valueOf(e));
+            }finally {
+                releaseClaim();
             }
+        }, "pangolin-so-download");
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        }finally {
+            // If the thread could not start, nothing else would release the claim.
+            if(!started) {
+                releaseClaim();
+            }
+        }
+    }
+
+    private void releaseClaim() {
+        synchronized (MiniAppSoDownloadService.class) {
+            sDownloading = null;
             hasStartedInstalled = false;
-        }, "pangolin-so-download").start();
+        }
     }
 }
